A failed request that still has retries left goes straight back to its queue and can be sent again at once. A struggling server or a dropped connection therefore uses up every retry within moments. Retries should be spaced out: one second after the first failure, doubling each time, never more than thirty seconds. A restored connection should end the wait immediately. A retry that is waiting must not be reported as running, must go when its URL is cancelled or the service stops, and must give way to a new request for the same URL and context object.

The weak point is in onTaskFailed. When getRetryCount is above zero, it calls task.requeue() on the spot, and the handler then goes looking for more work, as the class comment says. Nothing separates a failure from the next attempt, so a task can leave the pool, re-enter its queue and be submitted again within one handled message.

That defeats the purpose of a retry count. Retries help when the cause of a failure goes away with time, such as a server restarting or a phone changing networks. Suppose a request has a retry count of 3 and the server refuses connections instantly. Under the present lines, assuming requeue takes one off the count each time, which it probably does, the four attempts run back to back and the failure is posted almost immediately. The same request made by hand a few seconds later might have worked.

With the pauses, the same request waits 1000, 2000 and 4000 milliseconds before its second, third and fourth attempts. If all of them fail, the result is posted about seven seconds later than the attempts themselves take. With a larger count the sequence runs 1000, 2000, 4000, 8000, 16000, 30000 and then stays at 30000, because doubling 16000 would pass the cap. Listeners still hear only the final outcome, but a final failure reaches them later, and any caller that shows a progress state will notice.

I considered sleeping inside the task before it runs again, but that would occupy a pool thread for the whole pause. Leaving the task in its priority queue with an earliest start time is another option, but then picking a task would have to skip entries that are not ready and something would still have to wake the scheduler up. Holding the task outside the queues and using postDelayed on resultHandler is simpler: the handler already owns the retry decision, and a delayed Runnable runs on that same looper.

The delayed work has to be a Runnable rather than a message. The pool reports a finished task by message, and handleMessage treats whatever arrives as one. A posted Runnable never reaches handleMessage, so HeldRetry cannot be mistaken for a finished task.

Each pause depends on the previous one, and I do not want to rely on HttpTaskBase having room for that. The scheduler keeps the last pause per task in retryDelays, an IdentityHashMap, since the pause belongs to that particular task object whatever equals may say. The entry has to go once it no longer matters: on success, on final failure, on cancellation and when a new request takes the task over. Without that, the map would keep finished tasks alive, and a reused task would start with a long pause.

A held task is in no priority queue and not in executingTasks, so each place that looks for a waiting task needs a second thought. In cancelTask, findTaskByUrl searches only the queues, so a request cancelled during its pause would come back to life up to thirty seconds later. That would be worse than today. Cancelling therefore also drops every held retry for the URL, while a task that is already executing keeps running as it does now.

Submitting is subtler. Today a waiting task with the same URL is taken over by the new request whatever its context object. If I applied that rule to held retries, an owner whose request is pausing could lose its result because a different owner asked for the same URL, and a pause gives that far more time to happen. So a held retry is replaced only when the context object matches as well. I look there first and fall back to the queues, so one owner does not end up with both a held and a queued request.

For example, owner A requests a URL, fails twice and is held for 2000 milliseconds. If A submits the same URL again, the held task is taken over, goes into the queue right away and starts over from the one-second pause. If owner B submits the URL instead, and nothing with it is queued or executing, B gets a task of its own and A's retry still happens when its pause ends. A null context object matches only a held retry whose context object is also null.

hasTask and hasTaskForOwner go through findMatchingTask, which scans executing tasks only. I keep it that way: a request in its pause is waiting, and queued requests are not reported either. The visible difference is that a caller polling between attempts now sees false for the length of the pause, where today it would quickly see true again. The comment on findMatchingTask should say where held retries are found.

A restored connection is the best sign that a retry is worth making, so onNetworkConnected puts all held retries back in their queues before it starts work. It also forgets their pauses, because the failures before that point were probably caused by the lost connection. The callback touches the scheduler directly today, and I leave the threading as it is. The new collections rely on the same single-thread use as executingTasks, and whether the monitor calls back on the scheduler's looper still has to be checked.

Stopping needs care in two places. onStop has to remove the pending callbacks as well as clear the list, or they would keep the scheduler referenced for up to thirty seconds. A task that was running at shutdown can also fail afterwards, so holdForRetry does nothing once the executor is shut down. Today such a task goes back to a queue that onStop has already dropped from the map, so it is not sent again in either case. HeldRetry also checks that it is still in heldRetries before it requeues, so a callback that slips through is harmless.

A test with a controllable looper should pin down the sequence of pauses including the cap, and that no result is posted before the last attempt. It should also check that a task which succeeds, or is taken over by a new request, starts again at 1000. Further cases are cancelling during a pause, a new request from the same owner and from another one, a connection restored partway through a pause, and onStop with a retry pending. In the last case nothing should be submitted, however far the clock is advanced.

@@ -2,9 +2,9 @@
  * Accepts request and cancel objects, keeps waiting tasks in one queue per priority, and feeds
  * them to a thread pool, picking a queue at random weighted by its priority value. A task moves
  * from its queue to executingTasks when it is submitted. The ResultHandler, running on the given
- * looper, removes it when the pool reports back, posts its result or requeues it for a retry, and
- * then tries to start more work. onStart must be called before submit, since it creates every
- * collection and the executor.
+ * looper, removes it when the pool reports back and posts its result, or holds it in heldRetries
+ * for a growing pause before it returns to its queue for a retry, and then tries to start more
+ * work. onStart must be called before submit, since it creates every collection and the executor.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,12 @@
 
 	private static final String TAG = "YyHttpServiceImpl";
 
+	// 第一次失败后，重试之前的等待时间（毫秒）
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	// 重试等待时间的上限（毫秒）
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	// 派发异步结果的Handler所处的Looper
 	private Looper looper = null;
 
@@ -60,6 +67,12 @@
 
 	// 任务异步执行结果处理Handler
 	private ResultHandler resultHandler = null;
+
+	// 存储失败后正在等待重试的任务，它们既不在任务队列中，也不在executingTasks中
+	private ArrayList<HeldRetry> heldRetries = null;
+
+	// 存储每个任务上一次重试的等待时间，下一次在此基础上加倍
+	private IdentityHashMap<HttpTaskBase, Long> retryDelays = null;
 
 	/**
 	 * Only stores the arguments; nothing is usable until onStart runs.
@@ -81,6 +94,11 @@
 		LogUtil.debug(TAG, "onStop");
 		executor.shutdown();
 		queuesByPriority.clear();
+		for (HeldRetry held : heldRetries) {
+			resultHandler.removeCallbacks(held);
+		}
+		heldRetries.clear();
+		retryDelays.clear();
 	}
 
 	// 初始化队列
@@ -93,6 +111,8 @@
 		queuesByPriority = new HashMap<YyHttpRequestWrapper.YyHttpRequestPriority, HttpTaskQueue>();
 		executingTasks = new ArrayList<HttpTaskBase>();
 		candidateQueues = new ArrayList<HttpTaskQueue>();
+		heldRetries = new ArrayList<HeldRetry>();
+		retryDelays = new IdentityHashMap<HttpTaskBase, Long>();
 		random = new Random();
 		resultHandler = new ResultHandler();
 		executor.setResultHandler(resultHandler);
@@ -128,17 +148,23 @@
 		// A request whose URL and context object match an executing task is dropped. Otherwise a
 		// waiting task with the same URL is reused: it moves to the head of the new priority's
 		// queue and takes the new retry count and request data, so the earlier waiting request is
-		// replaced rather than queued twice.
+		// replaced rather than queued twice. A held retry is reused in the same way, but only if
+		// its context object matches too, so that another owner still gets its own result.
 		if (findMatchingTask(request.url, request.contextObject) == null) {
-			HttpTaskBase task = findTaskByUrl(request.url);
+			HttpTaskBase task = takeHeldRetry(request.url, request.contextObject);
+			//如果没有等待重试的task，则在任务队列中查找
+			if (task == null) {
+				task = findTaskByUrl(request.url);
+				if (task != null) {
+					task.removeFromQueue();
+				}
+			}
 			//如果该task不存在
 			if (task == null) {
 				task = HttpTaskBase.create(request);
 			}
-			//如果已存在
-			else {
-				task.removeFromQueue();
-			}
+			// A new request starts again from the shortest pause.
+			retryDelays.remove(task);
 			task.attachQueue(queue);
 			task.addToQueue();
 			task.setRetryCount(request.retryCount);
@@ -154,13 +180,15 @@
 
 	// 取消一个异步任务
 	private void cancelTask(final YyHttpRequestWrapper.CancelRequest cancelRequest) {
-		// Only waiting tasks are found and removed; a task already executing keeps running.
+		// Only waiting tasks and held retries are removed; a task already executing keeps running.
 		// removeFromQueue must come before detachQueue, since it needs the owner queue.
 		HttpTaskBase task = findTaskByUrl(cancelRequest.url);
 		if (task != null) {
 			task.removeFromQueue();
 			task.detachQueue();
-		}
+			retryDelays.remove(task);
+		}
+		dropHeldRetries(cancelRequest.url);
 	}
 
 	private HttpTaskBase findTaskByUrl(final String url) {
@@ -178,6 +206,38 @@
 		return null;
 	}
 
+	/**
+	 * Ends the hold on the retry with this URL and context object and returns its task, or null
+	 * if there is none. The caller decides what happens to the task.
+	 */
+	private HttpTaskBase takeHeldRetry(final String url, final Object contextObject) {
+		for (int i = 0; i < heldRetries.size(); ++i) {
+			HeldRetry held = heldRetries.get(i);
+			Object heldContext = held.task.getResult().contextObject;
+			boolean sameContext = contextObject == null
+					? heldContext == null : contextObject.equals(heldContext);
+			if (sameContext && StringUtils.equal(held.task.getUrl(), url)) {
+				heldRetries.remove(i);
+				resultHandler.removeCallbacks(held);
+				return held.task;
+			}
+		}
+		return null;
+	}
+
+	// 丢弃该url所有正在等待重试的任务
+	private void dropHeldRetries(final String url) {
+		Iterator<HeldRetry> iterator = heldRetries.iterator();
+		while (iterator.hasNext()) {
+			HeldRetry held = iterator.next();
+			if (StringUtils.equal(held.task.getUrl(), url)) {
+				iterator.remove();
+				resultHandler.removeCallbacks(held);
+				retryDelays.remove(held.task);
+			}
+		}
+	}
+
 	public boolean hasTask(final String url) {
 		// A null owner matches an executing task with this URL, whatever its context object.
 		return findMatchingTask(url, null) != null;
@@ -188,7 +248,8 @@
 	}
 
 	/**
-	 * Scans only executing tasks; waiting ones are found by findTaskByUrl.
+	 * Scans only executing tasks; waiting ones are found by findTaskByUrl, and held retries by
+	 * takeHeldRetry.
 	 */
 	private HttpTaskBase findMatchingTask(final String url, final Object objOwner) {
 		for (int index = 0; index < executingTasks.size(); ++index) {
@@ -244,6 +305,56 @@
 	}
 
 	/**
+	 * Keeps a failed task out of the queues for a pause that doubles with each failure in a row,
+	 * up to MAX_RETRY_DELAY_MS. After onStop nothing is held, since it could not run any more.
+	 */
+	private void holdForRetry(final HttpTaskBase task) {
+		if (executor.isShutdown()) {
+			return;
+		}
+		Long lastDelay = retryDelays.get(task);
+		long delay = lastDelay == null
+				? FIRST_RETRY_DELAY_MS : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+		retryDelays.put(task, delay);
+		LogUtil.debugFormat(TAG, "hold task %s for %d ms", task, delay);
+		HeldRetry held = new HeldRetry(task);
+		heldRetries.add(held);
+		resultHandler.postDelayed(held, delay);
+	}
+
+	// 让所有等待重试的任务立即回到各自的队列，并重新从最短的等待时间开始计算
+	private void releaseHeldRetries() {
+		for (HeldRetry held : heldRetries) {
+			resultHandler.removeCallbacks(held);
+			retryDelays.remove(held.task);
+			held.task.requeue();
+		}
+		heldRetries.clear();
+	}
+
+	/**
+	 * One failed task waiting out its pause. It is posted to the ResultHandler as a Runnable, so
+	 * it never passes through handleMessage, which expects finished tasks.
+	 */
+	private class HeldRetry implements Runnable {
+
+		private final HttpTaskBase task;
+
+		HeldRetry(final HttpTaskBase task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Does nothing if the hold has already ended in another way.
+			if (heldRetries.remove(this)) {
+				task.requeue();
+				tryExecuteNextTask();
+			}
+		}
+	}
+
+	/**
 	 * 从任务队列中挑选任务，并将其取出
 	 * @return 返回挑选出的任务，如果没有任务则返回null
 	 */
@@ -315,6 +426,7 @@
 		}
 
 		private void onTaskSucceeded(HttpTaskBase task) {
+			retryDelays.remove(task);
 			HttpEventPoster.postResult(task
 					.getResult());
 			tryExecuteNextTask();
@@ -324,9 +436,10 @@
 			// While retries remain, no result is posted, so listeners hear only the final outcome.
 			if (task.getRetryCount() > 0) {
 				LogUtil.debugFormat(TAG, "retry task %s", task);
-				task.requeue();
+				holdForRetry(task);
 			} else {
 				LogUtil.debugFormat(TAG, "discard task %s", task);
+				retryDelays.remove(task);
 				HttpEventPoster.postResult(task
 						.getResult());
 			}
@@ -342,8 +455,9 @@
 	@Override
 	public void onNetworkConnected(
 			int activeThreadCount) {
-		// A restored connection is a cue to start queued work; the other network callbacks do
-		// nothing.
+		// A restored connection is a cue to start queued work, and held retries need not wait out
+		// the rest of their pause; the other network callbacks do nothing.
+		releaseHeldRetries();
 		tryExecuteNextTask();
 	}
 
